The blind-box order screen cannot recover from a failed request. If the server check fails or returns nothing when the screen opens, the buy button stays off for good and the user has to leave and come back. If placing the order fails, the button stays on and the next tap places the order again against a check that may be stale. Make a failed check retryable from the same button. After a failed order, check again before another order can be placed, so the total and stock shown are fresh. Every failure should be reported to the user.

The screen depends on one server answer. `checkOrder` runs as the last step of `initView`. It turns `btnBuyNow` off and asks `blindBoxOrderCheck` about `box_id` and `amount`. Only a successful answer with a body turns the button back on, and then only when `can_buy` holds. On `onError` and `onFailure` it shows `create_order_failed` and leaves the button off. On a successful answer with no body it returns without a word and the button also stays off. Nothing ever runs `checkOrder` a second time, so one dropped request leaves the screen unable to buy.

Placing the order has the opposite problem. `createBoxOrder` reports `create_order_failed` on an error or a failure. It says nothing when a successful answer has no body. In every one of those cases it leaves the button exactly as the last check set it, which is on. The check's `total_price` and `balance` are still on screen, but the order has just been refused, and the likeliest reasons are that the stock or the price moved. The user can tap again and send the same order against that old picture.

Both problems come from the same gap. The screen has no idea whether what it shows is a valid, current check. The enabled state of the button is the only state there is, and it does two jobs. It says whether buying is allowed, and it is the only control the user has. So I want one extra piece of state, a flag that is true only while the page shows a successful check answer. The button's click then depends on that flag. With a valid check it places the order as today. Without one it runs the check again.

I considered adding a separate retry control. That needs a new view and a new string, and neither belongs to this class. The button is already where the user's attention is, and `checkOrder` already shows the loading dialog and rebuilds the displayed total and balance. So reusing the button is the natural choice.

For a failed order I also considered calling `checkOrder` straight from the failure callbacks of `createBoxOrder`. That would stack a second loading dialog right behind the first. If the network is down it would also show `create_order_failed` twice in a row. Clearing the flag is quieter. The user sees one toast, the button stays on, and the next tap runs a fresh check before anything is bought again. If that check says `can_buy` is false, the button goes off and the shortage hint with `left_amount` appears, which is exactly what the user needs to see.

In `checkOrder`, the flag is cleared at the start, next to the line that turns the button off, so the loading period never counts as checked. The success path with a body sets the flag and then applies `total_price`, `balance`, `can_buy` and the shortage hint as before. The error path, the failure path and the empty-body path all go to one helper. It clears the flag, turns the button back on so it can act as a retry, and shows `create_order_failed`. The empty body now shows a toast where it used to be silent. That difference is visible to the user, and I want it, because a silent dead button is the worst outcome here.

In `createBoxOrder`, the error, the failure and the empty success body go to a second helper. It clears the flag and shows the same toast. The empty success body is now reported too, which replaces the current silence. The helper does not touch the button. It was on when the order went out, since an order can only start from a tap on an enabled button while the flag was set, so it stays on for the re-check tap.

Some edge cases need checking. A successful check with `can_buy` false sets the flag but leaves the button off. Nothing can then be tapped, which matches today and what the server said. I am not adding a way to re-check a sold-out box, because that is a different request from recovering from failures.

Because of that, a shortage hint written into `tvCountTimeHint` can never be followed by a successful check with `can_buy` true on the same screen. The only ways to reach another check are a failed check or a failed order, and both need the button to be on. So I do not need to clear the hint on a later success.

Rapid taps are probably already absorbed by `SafeClickListener`. The button is also off for the whole time a check is running. An order in flight sits behind the loading dialog, which probably blocks input.

The `toPay` path is unchanged. A paid order still returns `RESULT_OK` with `box_order_sn`, and a `pay_url` still opens the web screen chosen by the returned `pay_type`. Since `toPay` always calls `finish`, the flag does not matter after a successful order.

The parameters do not change either. `orderParams` still builds `box_id` and `amount`, the check still carries no `pay_type`, and the order still adds `mPayType`. The server sees the same requests, just possibly one more check. The caller creates this screen from an intent and, in its test, launches it with an order. Neither depends on what happens after a failure, so both keep working.

Here is one example. The screen opens without a network. Today the toast appears, the button is off, and the page shows only the intent's `box_price` for good. With the new lines the same toast appears, but the button comes back on. A tap once the network is back runs the check, replaces the total with `total_price`, shows the balance, and sets the button from `can_buy`. A second tap then places the order.

A second example is a check that answers `can_buy` true, followed by `createBoxOrder` returning an error because the boxes ran out. Today the toast appears and the button stays on, and every further tap sends the same order and fails the same way. With the new lines the toast appears once, and the next tap runs the check. If the server now gives a `left_amount` of 2 for a larger request, the button goes off and `box_not_enough` shows "2".

Some comments have to change. The header paragraph should list the new flag as shared state. The comment above the button listener should say that the button retries the check until one has succeeded. The comment at the top of `checkOrder` has to stop promising that the button stays off after a failure. The empty-body comment in `createBoxOrder` is no longer true. A test should pin four things down. First, an `onFailure` from the check leaves the button enabled, and a click issues another check rather than an order. Second, an empty check body now shows the toast. Third, after an order error a click issues `blindBoxOrderCheck` and not `createBoxOrder`. Fourth, a check with `can_buy` false still leaves the button disabled.

@@ -5,7 +5,9 @@
  * createBoxOrder. toPay then branches on the returned PayResult: a paid order ends the screen with
  * RESULT_OK and its box_order_sn, and an order with a pay_url opens a web pay screen. mBoxId,
  * mAmount and mPayType are the state shared by the click listeners and both requests, and
- * choosePayType keeps mPayType and the three check marks in step.
+ * choosePayType keeps mPayType and the three check marks in step. mChecked records whether the
+ * page shows a valid check answer: a failed check or a failed order clears it, and then the buy
+ * button runs the check again instead of placing an order.
  */
 package com.evsabex.token.ui.activity;
 
@@ -66,6 +68,12 @@
      * choosePayType(PAY_ACCOUNT), so the field and the check marks agree before any tap.
      */
     private String mPayType = PAY_ACCOUNT;
+    /**
+     * True only while the page shows a successful check answer. While false, the buy button runs
+     * checkOrder again instead of placing an order, so a failed check can be retried in place and
+     * a failed order is never repeated against a stale check.
+     */
+    private boolean mChecked;
 
     @Override
     public int getLayoutId() {
@@ -112,11 +120,16 @@
         // anything.
         choosePayType(PAY_ACCOUNT);
 
-        // An order can only be placed after checkOrder has turned this button on.
+        // An order can only be placed after a successful checkOrder has turned this button on.
+        // Until a check has succeeded, a tap on the button retries the check instead.
         mDataBinding.btnBuyNow.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                createBoxOrder();
+                if (mChecked) {
+                    createBoxOrder();
+                } else {
+                    checkOrder();
+                }
             }
         });
         // Runs last. checkOrder turns the button off before its request, so buying waits for the
@@ -152,19 +165,22 @@
      */
     private void checkOrder() {
         showLoading(R.string.progress_loading);
-        // The button is off from here on. Only a successful answer with a body can turn it back
-        // on, so on an error, a failure or an empty body it stays off.
+        // The button is off while the request runs. A successful answer with a body sets it from
+        // can_buy; an error, a failure or an empty body turns it back on as a retry of the check.
+        mChecked = false;
         mDataBinding.btnBuyNow.setEnabled(false);
         RequestManager.instance().blindBoxOrderCheck(orderParams(), new MinerCallback<BaseResponseVo<BlindBoxOrderCheck>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<BlindBoxOrderCheck>> call, Response<BaseResponseVo<BlindBoxOrderCheck>> response) {
                 dismissLoading();
-                // A missing body or payload leaves the page as it was built from the extras, with
-                // the button still off.
+                // A missing body or payload leaves the page as it was built from the extras and
+                // counts as a failed check.
                 BlindBoxOrderCheck check = response.body() != null ? response.body().getBody() : null;
                 if (check == null) {
+                    onCheckFailed();
                     return;
                 }
+                mChecked = true;
                 mDataBinding.tvTotalPrice.setText(getString(R.string.order_total_price, check.getTotal_price()));
                 mDataBinding.tvRemainValue.setText(getString(R.string.official_price, check.getBalance()));
                 // can_buy alone decides the button, and the same flag chooses whether the shortage
@@ -180,15 +196,25 @@
             @Override
             public void onError(Call<BaseResponseVo<BlindBoxOrderCheck>> call, Response<BaseResponseVo<BlindBoxOrderCheck>> response) {
                 dismissLoading();
-                ToastManager.showShort(R.string.create_order_failed);
+                onCheckFailed();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-                ToastManager.showShort(R.string.create_order_failed);
+                onCheckFailed();
             }
         });
+    }
+
+    /**
+     * The page keeps what it showed before, but the button comes back on so that the next tap runs
+     * the check again.
+     */
+    private void onCheckFailed() {
+        mChecked = false;
+        mDataBinding.btnBuyNow.setEnabled(true);
+        ToastManager.showShort(R.string.create_order_failed);
     }
 
     private void createBoxOrder() {
@@ -200,25 +226,35 @@
             @Override
             public void onSuccess(Call<BaseResponseVo<PayResult>> call, Response<BaseResponseVo<PayResult>> response) {
                 dismissLoading();
-                // An empty successful answer dismisses the loading dialog but leaves the screen
-                // open with no message.
+                // An empty successful answer counts as a failed order and keeps the screen open.
                 if (response.body() != null && response.body().getBody() != null) {
                     toPay(response.body().getBody());
+                } else {
+                    onOrderFailed();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponseVo<PayResult>> call, Response<BaseResponseVo<PayResult>> response) {
                 dismissLoading();
-                ToastManager.showShort(R.string.create_order_failed);
+                onOrderFailed();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 dismissLoading();
-                ToastManager.showShort(R.string.create_order_failed);
+                onOrderFailed();
             }
         });
+    }
+
+    /**
+     * The stock or price may have moved since the last check, so the next tap checks again before
+     * another order can be placed. The button was on for this order and stays on for that tap.
+     */
+    private void onOrderFailed() {
+        mChecked = false;
+        ToastManager.showShort(R.string.create_order_failed);
     }
 
     private void toPay(PayResult order) {
